The commission test states more than it checks. Three cases go unverified. After a balance pull fails, nothing shows the list still holds only its first page. After the "no more data" pull, nothing shows the list is unchanged. On the rebate tab, the comment says the balance tab is "kept, hidden", but nothing proves it.

The rebate tab has a similar gap. A failed reload is only checked for hiding the loading header. Nobody checks that the tab keeps its rows, or that a later successful reload neither loses nor doubles them.

These are the mistakes a list or tab rework would most likely make, so the test should catch them.

The test works through the balance tab in three pulls. First it points `backend.host` at a dead port and pulls. Then it restores the host and pulls again, expecting 13 rows. Finally it pulls once more and expects the "没有更多数据" toast. The comment claims that a page which failed to load arrives with the next pull. The only evidence is the 13 after the second pull. Nothing checks the count between the failed pull and the good one. A fragment that appended an empty or stale page on failure, and then skipped a page number, could still land on a plausible total by chance. Pinning 10 right after the failure makes the claim concrete: 10 before, 10 after the failure, 13 after the retry.

The last pull finds nothing further, and the test checks only the toast. A list that showed the toast and also cleared itself, or re-appended the last page, would pass. I want the count to stay at 13 after that pull, so "nothing further" means the list is left as it was.

The tab switch is the larger gap. Each switch reads `fragmentShown(tabs, R.id.fragment_cut)`, and the comment says the balance tab is kept, hidden. The test never compares the two views, and never looks at the balance view once the rebate tab is showing. If the screen replaced fragments instead of hiding them, or reused one fragment for both tabs, the rebate assertions would still pass.

I check three things. `balance` and `rebate` must be different views. The balance view's visibility must be `View.GONE`, which is what a fragment transaction's hide applies to a fragment's view. And `rows(balance, R.id.client_list)` must still give 13, so the loaded pages survive being hidden. This is the check the comment promises. I use plain view properties rather than the fragment objects, because the test already holds the views and `getVisibility()` is ordinary Android API. For the identity check I import `assertNotSame` next to `assertEquals`.

On the rebate tab, the failed reload, `pull(..., false)`, which is probably the pull-down refresh, is checked only by the header's first child being `View.GONE`. A reload that failed by emptying the adapter would satisfy that too. So I assert `rows(rebate, R.id.client_list)` is still 2 afterwards.

Then, with the host restored, I pull again the same way. The tab should show 2 rows, not 4 from a reload that appended instead of replacing, and not 0. The header child should be `View.GONE` once more, so a successful reload also ends its pull. As a last touch, the balance view should still hold 13, because refreshing the visible tab must not reach into the hidden one. I deliberately do not re-check `money_txt` after the reload. Whether the total is refreshed by that request is not something the current lines establish, and guessing it would make the test brittle.

Here is how the example plays out. Under the present lines, a balance fragment that added a stale page on failure and then fetched page three would fail only at the 13 check, and only if the arithmetic happened not to match. Under the new lines it fails immediately, because 10 is expected right after the failed pull.

A screen that replaced the balance fragment on switching would pass every current assertion. With the new lines it fails, because the old view is no longer `View.GONE` with 13 rows. It is either detached with its own state or the very same view as `rebate`.

For edge cases, the header checks rebuild the header through `rl.getAdapter().getView(0, null, rl)` exactly as the existing line does, so no new way of reading the list enters the test. `rows` is the same helper the test already imports from the client manager test and calls on a view and an id. Everything stays in the one test method because each step depends on the state the previous steps left behind. Splitting it would mean repeating the login and all the navigation. No existing assertion is loosened or reordered. The new checks only sit between the existing steps.

@@ -8,6 +8,7 @@
 
 import static com.ixvilio.zhubaotuan.activity.shop.ClientManagerActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,6 +64,8 @@
 		// a page that failed to load comes with the next pull
 		System.setProperty("backend.host", "127.0.0.1:1");
 		pull(balance.findViewById(R.id.client_list), true);
+		// The failed page adds nothing: the list still holds only its first page.
+		assertEquals(10, rows(balance, R.id.client_list));
 		System.setProperty("backend.host", "127.0.0.1:" + server.port());
 		pull(balance.findViewById(R.id.client_list), true);
 		// The page after the failure brings three more: 10 + 3 = 13, and one more pull finds
@@ -70,6 +73,8 @@
 		assertEquals(13, rows(balance, R.id.client_list));
 		pull(balance.findViewById(R.id.client_list), true);
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		// Finding nothing further leaves the list as it was.
+		assertEquals(13, rows(balance, R.id.client_list));
 
 		// the rebate tab; the balance tab is kept, hidden
 		tabs.findViewById(R.id.txv_barter_order).performClick();
@@ -77,6 +82,10 @@
 		View rebate = fragmentShown(tabs, R.id.fragment_cut).getView();
 		assertEquals("221.88", text(rebate, R.id.money_txt));
 		assertEquals(2, rows(rebate, R.id.client_list));
+		// The balance tab is another fragment, hidden, and it keeps the pages it loaded.
+		assertNotSame(balance, rebate);
+		assertEquals(View.GONE, balance.getVisibility());
+		assertEquals(13, rows(balance, R.id.client_list));
 		// a reload that fails ends its pull: the loading header goes
 		System.setProperty("backend.host", "127.0.0.1:1");
 		pull(rebate.findViewById(R.id.client_list), false);
@@ -85,6 +94,14 @@
 		// Child 0 of the header row is the loading indicator. It must be hidden once the failed
 		// reload has ended the pull.
 		assertEquals(View.GONE, ((ViewGroup) rl.getAdapter().getView(0, null, rl)).getChildAt(0).getVisibility());
+		// The failed reload keeps the rows the tab already had.
+		assertEquals(2, rows(rebate, R.id.client_list));
+		// A reload that succeeds brings the same two rows back, not four, and also ends its pull.
+		pull(rebate.findViewById(R.id.client_list), false);
+		assertEquals(2, rows(rebate, R.id.client_list));
+		assertEquals(View.GONE, ((ViewGroup) rl.getAdapter().getView(0, null, rl)).getChildAt(0).getVisibility());
+		// Reloading the shown tab leaves the hidden balance tab alone.
+		assertEquals(13, rows(balance, R.id.client_list));
 
 		tabs.findViewById(R.id.view_title_right).performClick();
 		WebCommonActivity help = next(tabs, WebCommonActivity.class);
